Rows in the technical innovation list only get a usable image address when the item's URL is a path on our own server. The server base address is put in front of whatever the item holds, so an item that already carries a full http or https address ends up with two addresses glued together, and its picture cannot load. Please let such items be used with their own address exactly as given, whatever the letter case of the scheme. Items holding a server path must keep the address they get today, and screens using the list should need no change.

On every bind, getView sets the row's image address to URLUtil.getBaseUrl() followed directly by the item's getURL(). The comment above that line is honest about the contract: no separator is added, so the value has to fit straight after the base. That holds for a server path and fails for an item whose getURL() is already a whole address. Nothing in those lines looks at the value before joining it, so the base goes in front unconditionally.

Take a base B. An item with /upload/a.png gives B/upload/a.png, which is the case the row is written for. An item whose value is https:// followed by some host and path P gives B, then https://, then P: one string with a second scheme in the middle, which names no picture. With the decision I want, the first item still gives B/upload/a.png and the second gives https:// followed by P, the very string it holds.

The place for the decision is the adapter, because this is where the base is attached. I could ask whoever fills the list to strip or rewrite addresses beforehand, but a picture hosted elsewhere has no form that works after our base, so no preparation of the data can help. I could also change what URLUtil returns, but the base itself is right; only the unconditional join is wrong. A switch on the adapter for "addresses are complete" would not do either, since one list can mix both kinds and the choice belongs to each item.

To recognise a complete address I compare the beginning of the value with http:// and https://, ignoring case, as schemes are case-insensitive. Anchoring at the start matters: a server path such as /view?src=http://P contains a scheme further along but is still a path, and a plain contains check would wrongly leave off the base. Including the colon and both slashes matters as well, so that a folder called httpfiles is not taken for a scheme. A value shorter than the prefix simply does not match, because regionMatches returns false there instead of throwing.

I keep to those two schemes on purpose. Accepting anything that looks like a scheme would also let through device-local forms, and whether the row's image binding can load those would have to be checked first. A value starting with two slashes is also left alone: it may be a scheme-relative address or just a path with a doubled slash, and the adapter has no means of telling. Both continue to be appended to the base. For the same reason I do not start inserting a missing separator, since the base may be meant to be followed directly by the value.

A missing address needs a moment's care. Today a null from getURL() is concatenated and yields the base followed by the word null, with no exception. A prefix comparison called on null would throw inside getView, so the check answers false for null and the value goes through the same concatenation as before. That result is not pretty, but what a row without a picture should show is a separate question, and this work should not turn a bad address into a crash.

The item is still handed to the binding as it is, and the address is worked out on each bind, so a recycled view receives the address of the row it now shows. The constructor keeps its signature, which matters because TabHomeFragment creates the adapter with a context and a list; that call compiles as it does now and its rows with server paths get the same addresses. The comment beside the bind, which describes plain concatenation, does become incomplete, so it and the class description have to mention both cases.

A test should bind rows and read the image address back from the binding. It should pin down that /upload/a.png equals the base plus that path, that http:// and https:// values come back unchanged, that HTTP:// in capitals is recognised and keeps its capitals, and that /view?src=http://P and httpfiles/a.png both still get the base. A null address should bind without an exception. One more case worth having passes a used view back in as convertView, going from a complete address to a server path, to show that the address follows the item.

@@ -3,7 +3,9 @@
  * works from the list given to the constructor, which is held by reference and never replaced
  * here, and a null list is reported as zero rows. getView inflates the bound row once per new
  * view, parks the binding in a BaseViewHolder on the view tag and reuses it when the widget
- * recycles the view. Each bind passes an image address and the item itself to the binding.
+ * recycles the view. Each bind passes an image address and the item itself to the binding. An
+ * item address that is already complete (http or https) is passed on as it stands; any other
+ * one is appended to the server's base address.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class TechnicalInnovationAdapter extends BaseAdapter {
+
+    // Beginnings that mark an item's address as complete, compared without regard to case.
+    private static final String[] COMPLETE_ADDRESS_PREFIXES = {"http://", "https://"};
 
     private Context mContext;
     private List<TechnicalInnovationInfo> technicalInnovationInfos;
@@ -47,6 +52,30 @@
         return position;
     }
 
+    /**
+     * Returns the address a row loads its image from: the item's own address if it is already
+     * complete, otherwise the server's base address followed directly by it.
+     */
+    private static String buildImageUrl(String url) {
+        if(isCompleteAddress(url)){
+            return url;
+        }
+        return URLUtil.getBaseUrl() + url;
+    }
+
+    private static boolean isCompleteAddress(String url) {
+        if(url == null){
+            return false;
+        }
+        // Only the beginning counts: a server path may carry another address in its query.
+        for(String prefix : COMPLETE_ADDRESS_PREFIXES){
+            if(url.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseViewHolder holder;
@@ -63,10 +92,12 @@
             holder = (BaseViewHolder) convertView.getTag();
             listItemTechnicalInnovationBinding = (ListItemTechnicalInnovationBinding) holder.getItemBinding();
         }
-        // The image address is the string concatenation of URLUtil.getBaseUrl() and the item's
-        // getURL(), with no separator added, so getURL must already fit directly after the base.
-        listItemTechnicalInnovationBinding.setImageUrl(URLUtil.getBaseUrl() + technicalInnovationInfos.get(position).getURL());
-        listItemTechnicalInnovationBinding.setTechnicalInnovationInfo(technicalInnovationInfos.get(position));
+        TechnicalInnovationInfo technicalInnovationInfo = technicalInnovationInfos.get(position);
+        // A complete http or https address from getURL() is used unchanged. Anything else is
+        // concatenated to URLUtil.getBaseUrl() with no separator added, so such a value must
+        // already fit directly after the base.
+        listItemTechnicalInnovationBinding.setImageUrl(buildImageUrl(technicalInnovationInfo.getURL()));
+        listItemTechnicalInnovationBinding.setTechnicalInnovationInfo(technicalInnovationInfo);
 
         return convertView;
     }
